The competitors table treats its number columns unevenly. TF-IDF has its own number format and leaves a missing value blank, while Occurrences and Total Words get no formatting at all, so a long page's word count is a run of digits that is hard to compare down the column.

Show both counts with their digits grouped as the user's default locale does, and leave a missing count blank, as TF-IDF already does. All number columns should be defined in the same way. The values behind the cells, the page column, the TF-IDF text, the headers and the column order must stay as they are.

The constructor builds its columns in two styles. Page, Occurrences and Total Words each take one line through the `column` helper, which gets a key and a getter. TF-IDF is an anonymous `CalculatedTableColumn` written out in place, because it is the only column that overrides `toString`. The helper has no way to accept a format, so any column that wants one must leave it and repeat the key, the getter and the null check by hand.

That is why the counts are unformatted. Nothing here says how `getCount` or `getTotalCount` should look, so their text is whatever the column class produces by default, probably the plain digits. For occurrences that is often tolerable, since the numbers tend to be small. For total words it is not: page lengths run into the thousands, and telling 12843 from 1284 means counting digits, in a table whose whole purpose is comparing pages.

I could copy the TF-IDF block twice more and change the format in each copy. That works, but it leaves three near-identical anonymous classes in the constructor and three copies of the null rule. The better route is a second form of `column` that takes a format as its third argument. The TF-IDF column then becomes one line like its neighbours, and the constructor reads as a plain list of four columns in display order. The two-argument form has to stay for the page column: its text comes from the column class, I do not want to restate that text here, and `getPageId` is an identifier rather than a quantity, so grouping its digits would be wrong.

The format must touch only the text. `getValueAt` keeps returning exactly what the getter returns, so anything that works on values, sorting most likely, still gets numbers and not strings. Turning the count into a string in the getter would be shorter, but then "9" would compare as greater than "12,843". The controller only fills the table through `getTable().setData`, with an empty list or with rows, and neither the type that `getTable` returns nor the row type changes.

Take a row with 12843 total words and 87 occurrences. Today both values go to the default text, so I expect 12843 and 87. With an English default locale the new cells read 12,843 and 87; with a German one the first reads 12.843. A null TF-IDF gives an empty string today and still does, because the null check moves into the shared helper ahead of the format. A non-null TF-IDF still goes through `FormatUtil.NUMBER_0_000_FORMAT` as a `Double`, so its text is identical.

The null check now covers the counts too. If those getters return primitives it never matters; if they can return null, the cell is blank instead of showing whatever the default makes of a null. Keeping the check in the helper also means that neither format method has to think about it.

For the counts I ask `NumberFormat.getIntegerInstance()` for a formatter on each call rather than keep one in a constant. `NumberFormat` instances are not safe to share between threads, and a fresh one follows the default locale if that changes while the program runs. The cost is small for the cells a table draws. `formatCount` accepts any `Number`, so it does not depend on whether the counts are ints or longs. One thing still has to be checked: whether the application's chosen language also sets the JVM default locale, because the grouping follows the latter.

A test should pin the cell text for a count above a thousand under a fixed default locale, a small count that gains no separator, and a null TF-IDF that stays empty. It should also check that `getValueAt` on the count columns still returns the number itself, and that the four columns keep their order and ids. It is worth checking too whether any copy or export feature takes the cell text rather than the value, since that output would gain separators.

@@ -1,8 +1,8 @@
 /*
  * Puts a table of CompetitorsTableData rows into a scroll pane that fills the panel. The page,
- * occurrences and total-words columns come from the column helper, which wraps a getter. The
- * TF-IDF column is written out in full so it can format its number. Rows reach the table through
- * getTable.
+ * occurrences, TF-IDF and total-words columns all come from the column helper, which wraps a
+ * getter. The three number columns also give the helper a format for their text. Rows reach the
+ * table through getTable.
  */
 package com.calnobex.websiteauditor.modules.competitoranalysis.view.bottom.competitors;
 
@@ -17,6 +17,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.function.Function;
 
 import javax.swing.JScrollPane;
@@ -32,29 +33,16 @@
     public CompetitorsTablePanelView(Controller controller) {
         super(new BorderLayout());
         table.addColumn(column("CompetitorsTable.Page", CompetitorsTableData::getPageId));
-        table.addColumn(column("CompetitorsTable.Occurrences", CompetitorsTableData::getCount));
-        // Only this column overrides toString, which turns the Double into text with
-        // FormatUtil.NUMBER_0_000_FORMAT.
-        table.addColumn(new CalculatedTableColumn<CompetitorsTableData, Double>(new WebsiteAuditorStringKey("CompetitorsTable.TfIdf"), "CompetitorsTable.TfIdf") {
-            @Override
-            public Double getValueAt(CompetitorsTableData row) {
-                return row.getTfIdf();
-            }
-
-            @Override
-            protected String toString(Double value) {
-                // A null TF-IDF becomes an empty cell instead of being handed to the formatter.
-                return value == null ? "" : FormatUtil.NUMBER_0_000_FORMAT.format(value);
-            }
-        });
-        table.addColumn(column("CompetitorsTable.TotalWords", CompetitorsTableData::getTotalCount));
+        table.addColumn(column("CompetitorsTable.Occurrences", CompetitorsTableData::getCount, CompetitorsTablePanelView::formatCount));
+        table.addColumn(column("CompetitorsTable.TfIdf", CompetitorsTableData::getTfIdf, CompetitorsTablePanelView::formatTfIdf));
+        table.addColumn(column("CompetitorsTable.TotalWords", CompetitorsTableData::getTotalCount, CompetitorsTablePanelView::formatCount));
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
     /**
      * The same string serves as the header's localization key and as the column id. The function
      * is applied every time a cell value is read, so values always reflect the row's current
-     * getters.
+     * getters. The cell's text is left to the column class.
      */
     private static <V> CustomizableTableColumn<CompetitorsTableData, V> column(String key, Function<CompetitorsTableData, V> value) {
         return new CalculatedTableColumn<CompetitorsTableData, V>(new WebsiteAuditorStringKey(key), key) {
@@ -65,6 +53,34 @@
         };
     }
 
+    /**
+     * A column whose text comes from the given format. Only the text is affected: the cell's value
+     * is still exactly what the getter returns.
+     */
+    private static <V> CustomizableTableColumn<CompetitorsTableData, V> column(String key, Function<CompetitorsTableData, V> value, Function<? super V, String> cellFormat) {
+        return new CalculatedTableColumn<CompetitorsTableData, V>(new WebsiteAuditorStringKey(key), key) {
+            @Override
+            public V getValueAt(CompetitorsTableData row) {
+                return value.apply(row);
+            }
+
+            @Override
+            protected String toString(V cellValue) {
+                // A null becomes an empty cell instead of being handed to the format.
+                return cellValue == null ? "" : cellFormat.apply(cellValue);
+            }
+        };
+    }
+
+    /** Groups the digits as the default locale does, so that long counts are easy to compare. */
+    private static String formatCount(Number count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    private static String formatTfIdf(Double tfIdf) {
+        return FormatUtil.NUMBER_0_000_FORMAT.format(tfIdf);
+    }
+
     public CustomizableTable<CompetitorsTableData> getTable() {
         return table;
     }
